The "text or none" preference changes its remembered value while the user is still editing in the dialog. If someone types a new number and then presses Cancel, the typed text is kept anyway and shows up again the next time the dialog opens, even though nothing was saved. A second problem: with None selected, clearing the edit box makes OK report an invalid value, although the user clearly chose None. The dialog should only commit what the controls show when OK is pressed. Cancel should leave the previous value alone, and a checked None should always mean "0".

Today the field _value does two jobs. It holds the committed preference value that onSetInitialValue loads and onDialogClosed persists. It is also the scratch buffer for the open dialog. afterTextChanged assigns s.toString() to _value on every keystroke, and onCheckedChanged assigns either "0" or the box text whenever a radio button becomes checked. onDialogClosed only does anything when positiveResult is true, so on Cancel nothing puts _value back.

Take a persisted value of "5". The user opens the dialog, types "12", and cancels. _value is now "12" while the stored string is still "5". The next onCreateDialogView calls _textBox.setText( _value ), so the box shows "12". That looks as if the cancelled edit had been accepted. If the user then presses OK without touching anything, "12" is saved, which was never confirmed.

The second problem comes from the same coupling. afterTextChanged always overwrites _value but deliberately leaves the radio buttons alone when the text is empty. Start from a stored "0": the None button is checked and the box shows "0". If the user deletes that character, _value becomes "" while None stays checked. OK then runs Integer.parseInt(""), lands in the catch block of cleanValue, and shows the invalid-value dialog, even though the visible state says None.

The root cause is that the result is recorded piece by piece from events, and the last event wins, whatever the controls show at the end. I want the dialog to read its result from the controls once, at the moment OK is pressed. If None is checked, the entered value is "0". Otherwise it is the current text of the edit box. A small private helper next to cleanValue will work this out. cleanValue will take that entered string as a parameter instead of reading _value. It assigns _value only when parsing succeeds, and it puts the entered string into the error message.

With that in place, afterTextChanged only needs a local copy of the text to decide which radio button to check. onCheckedChanged only needs to keep the two buttons exclusive. Neither of them touches _value any more. The comments that say None sets _value to "0", and that choosing the text option takes the box text into _value, have to be reworded. So does the header comment, which says typing and checking both update _value.

I considered a smaller fix: restore _value from getPersistedString( "" ) in the negative branch of onDialogClosed. That handles Cancel when the preference persists, but not when shouldPersist() is false. It also does nothing about None plus an empty box, because the scratch value would still win over the radio state on OK. Reading the controls on OK fixes both with one rule.

On the rejected path I keep the existing revert to the persisted string, along with its comment. _value has not been touched during editing, so this normally changes nothing. Keeping it means the failure path behaves exactly as it did.

Most edge cases come out the same. Typing "007" with the text button checked enters "007", which cleanValue turns into "7", as before. Typing "00" checks None through afterTextChanged, so the entered value is "0", just as onCheckedChanged used to make it. Typing "abc" checks the text button and OK shows the invalid-value dialog with "abc" in the message. Clicking None while the box says "5" saves "0". If the user then clicks the text button again, "5" is saved. If neither button is checked, which happens when the stored string is empty, the entered value is the box text. An empty box is still rejected, as it was before.

The one intended difference on OK is that a checked None now always saves "0", whatever the box contains. The difference on Cancel is that the next opening shows the last accepted value. onCreateDialogView still calls setText( _value ) with the listener attached. That still selects the matching radio button, and it no longer rewrites _value as a side effect. The caret placement from _value.length() is unaffected.

A test should pin three cases down. First, with "5" stored, type "12", cancel, and reopen: the box shows "5". Second, with "0" stored, clear the box and press OK: "0" is persisted and no error dialog appears. Third, "007" with the text option still saves "7", and "abc" still shows the invalid-value dialog and leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a string preference in a dialog with a 'None' radio button and a text radio button beside
- * an edit box. Typing into the box and checking a radio button both update _value. None stores
- * "0". On OK the value must parse as an integer; it is then normalised and persisted, and
- * otherwise reverted to the persisted string. Labels and input type are read from XML attributes
- * in the constructors.
+ * an edit box. While the dialog is open, edits live only in the controls; _value changes only
+ * when OK is pressed. The entered value is then "0" when None is checked, otherwise the box
+ * text. It must parse as an integer; it is then normalised and persisted, and otherwise reverted
+ * to the persisted string. Cancel leaves _value as it was. Labels and input type are read from
+ * XML attributes in the constructors.
  */
 package com.Sydavio.Core.CommonUi;
 
@@ -166,8 +167,8 @@
 		if ( positiveResult )
 		{
 			// For example, "007" is saved as "7", while "abc" or an empty box fails and shows the
-			// invalid-value dialog.
-			if ( cleanValue() )
+			// invalid-value dialog. With None checked the box text is ignored and "0" is saved.
+			if ( cleanValue( getEnteredValue() ) )
 			{
 				persistString( _value );
 			}
@@ -177,26 +178,41 @@
 				_value = getPersistedString( "" );
 			}
 		}
+		// Cancelling leaves _value untouched, so the next opening shows the last accepted value.
 	}
 
 	/**
-	 * @return true if a valid value has been setup and cleaned - assumed to be true for a None
+	 * @return the value described by the dialog controls: "0" when None is checked, otherwise
+	 * the current text of the edit box
 	 */
-	private boolean cleanValue()
+	private String getEnteredValue()
+	{
+		if ( _noneRadioButton.isChecked() )
+		{
+			return "0";
+		}
+		return _textBox.getText().toString();
+	}
+
+	/**
+	 * @return true if the entered value is valid and has been cleaned into _value - assumed to be
+	 * true for a None
+	 */
+	private boolean cleanValue( String entered )
 	{
 		try
 		{
 			// The goal here is to strip leading zeros and display the number for the user
-			int value = Integer.parseInt( _value );
+			int value = Integer.parseInt( entered );
 			_value = Integer.toString( value );
 			return true;
 		}
 		catch( Exception e )
 		{
-			// Empty text, non-digits and numbers outside the int range all arrive here; the caller
-			// then reverts _value.
+			// Empty text, non-digits and numbers outside the int range all arrive here; _value is
+			// left as it was and the caller then reverts it.
 			Log.e(TAG, "Error cleaning preference string", e );
-			String message = getContext().getString(R.string.textOrNonePreference_Message_InvalidValueFormat, _value);
+			String message = getContext().getString(R.string.textOrNonePreference_Message_InvalidValueFormat, entered);
 			UiUtils.displayMessageDialog( getContext(), 0, R.string.textOrNonePreference_Title_InvalidValue, message, R.string.ok );
 		}
 		return false;
@@ -205,15 +221,16 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		_value = s.toString();
-		// Clearing the box leaves both radio buttons as they were.
-		if( _value.length() > 0 )
+		String text = s.toString();
+		// Clearing the box leaves both radio buttons as they were, so a checked None still
+		// saves "0".
+		if( text.length() > 0 )
 		{
 			try
 			{
-				int value = Integer.parseInt( _value );
-				// Any text that parses to zero, such as "00", selects None, and None in turn sets
-				// _value to "0".
+				int value = Integer.parseInt( text );
+				// Any text that parses to zero, such as "00", selects None, and None is saved as
+				// "0" when OK is pressed.
 				if (value == 0)
 				{
 					_noneRadioButton.setChecked( true );
@@ -249,14 +266,12 @@
 			if ( view.getId() == R.id.textOrNonePreference_RadioButton_None )
 			{
 				_textRadioButton.setChecked( false );
-				_value = "0";
 			}
 			else
 			{
+				// The box text, which may be empty or non-numeric, is only read and validated
+				// when OK is pressed.
 				_noneRadioButton.setChecked( false );
-				// Choosing the text option takes the box's current text, which may be empty or
-				// non-numeric until OK validates it.
-				_value = _textBox.getText().toString();
 			}
 		}
 	}
